When a shelf standards query is refused because placeholders were left unsubstituted, the error only says that there is an unmet replacement condition. It should also say which placeholders are left, so the missing substitution can be found without rebuilding the query by hand. The same queries should be refused as today.

Today `sqlShelfStandardsModels` tests the whole query against `.*:[A-Za-z]\w+:.*` and, on a match, throws an `IllegalArgumentException` with a fixed text. `matches` only answers yes or no, so by the time the exception is built nothing knows which token triggered it. Whoever reads the message has to get hold of the query text and search it, which is awkward because the exception does not carry the query either.

I keep the existing condition as the sole judge of whether a query is refused, and only once it has said yes do I scan the text for the tokens. Replacing the condition with a plain `find()` looks tidier, but it would change behaviour: `.` does not match line terminators, so a query containing a newline passes the check today and would start to be refused. That is a separate decision. I also don't want to put the whole query in the message, since it can be long and contains the quoted outlet id; the tokens alone answer the question. The scan uses the same core pattern without the surrounding `.*`, so a refused query always yields at least one name.

Take `SELECT * FROM t WHERE a = ':Outlet:' AND b = :Day: AND c = :Day:`. The present lines throw "There is an unmet replacement condition". The new lines throw "There is an unmet replacement condition: [:Outlet:, :Day:]", with the repeated token named once and the order following the query. A query whose only colon text is `:X:` is still accepted, because the pattern wants at least one more word character after the letter. When two names share a colon, as in `:Outlet:Day:`, only `:Outlet:` is listed, since the scan resumes after the closing colon; I accept that, because treating every stretch between colons as a name would also report ordinary text sitting between two placeholders.

The exception type and the opening words stay, but code comparing the full message for equality would notice the longer text; whether any exists still has to be checked. The DAO is created through its no-argument constructor, which this leaves alone. A test should pin the names, their order and the single mention of a repeated token, and that `:X:` alone raises no such exception. The method comment should mention the listing too.

@@ -12,18 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ShelfStandardsDao_Impl extends ShelfStandardsDao {
     /**
      * The regex needs a colon, a letter, at least one more word character and a colon, so :Outlet:
-     * throws and :X: does not. The quoted outlet id is part of the tested text.
+     * throws and :X: does not. The quoted outlet id is part of the tested text. The exception
+     * message lists the leftover tokens.
      */
     @Override
     public List<ShelfStandardsModel> sqlShelfStandardsModels(String query) {
         // placeholders like :Name: must have been substituted before the query runs
-        if (query.matches(".*:[A-Za-z]\\w+:.*"))
-            throw new IllegalArgumentException("There is an unmet replacement condition");
+        if (query.matches(".*:[A-Za-z]\\w+:.*")) {
+            // each leftover token is named once, in the order of the query
+            final Set<String> _unmetTokens = new LinkedHashSet<String>();
+            final Matcher _matcher = Pattern.compile(":[A-Za-z]\\w+:").matcher(query);
+            while (_matcher.find()) {
+                _unmetTokens.add(_matcher.group());
+            }
+            throw new IllegalArgumentException("There is an unmet replacement condition: " + _unmetTokens);
+        }
         try (Cursor _cursor = MainDbProvider.query(query)) {
             List<ShelfStandardsModel> _result = new ArrayList<ShelfStandardsModel>();
             final String[] _colNames = _cursor.getColumnNames();
